The unlock shimmer is meant to be one soft highlight that sweeps across the content, coming in from one side and leaving on the other. That only works on content much wider than it is tall. On square or tall content, part of the highlight is already showing in the first frame and is still showing just before the overlay is dropped, so it pops in and cuts off. On tall content it hardly moves at all. The highlight should start and finish fully outside the content at any proportions, with its slant, softness and brightness kept.

The overlay in unlockShimmer is a rectangle over the whole content, filled with a linear gradient that goes from transparent through white at 0.22 alpha to transparent. The gradient starts at (center - bandHalf, 0) and ends at (center + bandHalf, height). As progress goes from 0 to 1, center moves from -0.4 to 1.4 times the width. The comment beside it argues that the band is then off the content at both ends, because its horizontal range lies outside 0 to the width.

That argument would hold for a vertical band, but this one is slanted. The gradient vector is (half the width, the full height), and the colour at a point depends on its projection onto that vector, not on its x coordinate alone. The band's edges are perpendicular to the vector, so the more height the content has, the further they reach sideways. The comment's calculation uses only the width and therefore misses this.

Content of 100 by 100 shows the error. The gradient vector is (50, 100), with a squared length of 12500. At progress 0 the start point is (-65, 0), so the top-left corner projects to 65 * 50 / 12500 = 0.26 of the vector. The band is the range from 0 to 1 and is brightest at 0.5, so that corner is already tinted in the first frame. Near progress 1 the start point approaches (115, 0), and the bottom-right corner projects to (-15 * 50 + 100 * 100) / 12500 = 0.74. The highlight is still on the content when the progress check stops drawing it.

Taller content is worse. At 100 by 400 the squared length is 162500, and the start point's whole horizontal travel of 180 amounts to 180 * 50 / 162500, or roughly 0.06 of the gradient vector. The band practically stands still over the content, so the user sees a tint switch on and off instead of a sweep. Working the condition through, the present travel clears the content only if the squared height is at most 0.075 times the squared width, which means a height of roughly 27 percent of the width or less.

One way out is to enlarge the 0.4 and 1.8 factors, but any fixed multiple of the width fails again at some taller shape and wastes more of the animation off screen on wide shapes. Making the gradient horizontal would make the existing calculation correct, but it would lose the slant, which looks deliberate. I would rather keep the gradient vector as it is and derive the travel from the content's own corners.

Both components of the vector are non-negative, so the top-left corner has the smallest projection, 0, and the bottom-right corner has the largest. The band clears the content at the start if its start point lies one whole vector before the top-left corner, and it clears the content at the end once its start point reaches the projection of the bottom-right corner. Moving the start point along the vector instead of along the top edge gives the same family of gradients, because only the projection matters. It also avoids dividing by the width, which would produce huge coordinates on narrow, tall content.

For the 100 by 100 example the start point now goes from -1 to (100 * 50 + 100 * 100) / 12500 = 1.2 vectors, that is from (-50, -100) to (60, 120). At progress 0 the top-left corner projects to exactly 1, and at progress 1 the bottom-right corner projects to exactly 0. Both are the transparent ends of the gradient. At progress 0.5 the middle of the content projects to 0.5 both before and after, so the highlight still crosses the centre halfway through.

The visible consequence is speed. On square content the band covers 2.2 vectors instead of 0.72 for the same change in progress, so it moves about three times as fast. On wide content such as 300 by 50 the travel shrinks slightly, from about 3.24 to 2.9 vectors, because the band no longer overshoots the edges. The colours and the gradient vector are the same as today, so the highlight keeps its look.

Content with no area needs a check of its own. With zero width and zero height the vector has no length, and the projection would divide zero by zero. Nothing can be seen on an empty size anyway, so the overlay is skipped there, while drawContent() still runs first. The comment about width 100 has to go, because its conclusion is wrong, and the KDoc should state the guarantee that the band begins and ends outside the content.

I put the two calculations into internal functions of size and progress so that a plain unit test can reach them without rendering. The test should take wide, square and tall sizes and check that the top-left corner projects to 1 at progress 0 and the bottom-right corner to 0 at progress 1, within a small tolerance. A further check at progress 0.5 should find the centre of the content at 0.5, which pins the symmetry of the sweep.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -91,7 +92,8 @@
 
 /**
  * Unlock shimmer: a single soft highlight sweeps across the content once.
- * Drawn over the content; inactive = no overlay.
+ * Drawn over the content; inactive = no overlay. The highlight is slanted, and it starts and ends
+ * completely outside the content whatever the content's proportions are.
  */
 fun Modifier.unlockShimmer(play: Boolean, onFinished: () -> Unit = {}): Modifier = composed {
     val referenceMotion = rememberReducedMotion()
@@ -116,16 +118,11 @@
     }
     drawWithContent {
         drawContent()
-        if (progress.value < 1f) {
-            val width = size.width
-            val height = size.height
-            val p = progress.value
-            val sweep = width * 1.8f
-            // For width 100, the sweep is 180 and the centre moves from -40 to 140. With a half
-            // band of 25, the band starts at -65..-15 and ends at 115..165, so it is off the
-            // content at both ends.
-            val center = -width * 0.4f + sweep * p
-            val bandHalf = width * 0.25f
+        val p = progress.value
+        // Content without an area has nothing to sweep, and its gradient vector may have no length.
+        if (p < 1f && !size.isEmpty()) {
+            val axis = unlockShimmerAxis(size)
+            val bandStart = unlockShimmerStart(size, axis, p)
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -133,12 +130,38 @@
                         Color.White.copy(alpha = 0.22f),
                         Color.Transparent
                     ),
-                    start = Offset(center - bandHalf, 0f),
-                    end = Offset(center + bandHalf, height)
+                    start = bandStart,
+                    end = bandStart + axis
                 )
             )
         }
     }
+}
+
+/** Horizontal part of the shimmer's gradient vector, as a share of the content width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Gradient vector of the shimmer band, from its trailing edge to its leading edge. The edges are
+ * perpendicular to this vector, so the band is slanted.
+ */
+internal fun unlockShimmerAxis(size: Size): Offset =
+    Offset(size.width * SHIMMER_BAND_FRACTION, size.height)
+
+/**
+ * Start point of the shimmer gradient at [progress]; the end point lies one [axis] further on.
+ * A point is inside the band while its projection onto the axis, counted from the start point, is
+ * between 0 and 1 axis lengths. The [size] must not be empty.
+ */
+internal fun unlockShimmerStart(size: Size, axis: Offset, progress: Float): Offset {
+    // The band reaches the top-left corner first. That corner projects to 0, so the band starts
+    // one whole axis before it.
+    val from = -1f
+    // The bottom-right corner has the largest projection, so it is the last one the band leaves.
+    val to = (size.width * axis.x + size.height * axis.y) / axis.getDistanceSquared()
+    // For 100 by 100 content the axis is (50, 100), and the start point moves from -1 to 1.2 axis
+    // lengths.
+    return axis * (from + (to - from) * progress)
 }
 
 /**
